When a voice message cannot be sent because the recording cannot be read, does not fit in memory or cannot be hashed, the user is told that renaming failed, although no rename was ever tried. Users and anyone reading the log are pointed at the wrong step. Those cases should show the existing general "sending failed" prompt, and the rename prompt should appear only when the rename step itself fails. The log line for a recording that is too short should quote the limit actually applied. Successful sends, the other prompts and existing callers must keep working as they do.

The preparation step has four things that can go wrong before a rename is attempted or completed: the data comes back null, reading throws, reading runs out of memory, or the hash is null. In `renameUseMD5` each of these ends in a plain false, exactly like a `renameTo` that returns false. `beforeSend` then has only that boolean to go on, so it logs that the rename failed and shows `chat_sendvoice_voice_rename_faild` for all of them. The comment in `getTempFileMD5` even records this for the null hash.

The cause is therefore the return type and not a wrong condition. A boolean can say that preparation did not work, but not where it stopped, and the place that picks the prompt is one level above the place that knows the reason. Any repair has to carry the reason upward. Choosing a better text inside `beforeSend` cannot work while the information is already lost when it arrives there.

There is a second awkwardness with the same root. Because the boolean is the only result, the new file name has to travel sideways: `doSend` builds an anonymous `Observer` that writes `processedFileName`, and a comment has to explain that the callback is synchronous so the field is set in time. If preparation returns a proper result, the name and the failure reason come back the same way, and both the field and the timing argument become unnecessary.

I want a small private type, `PreparedVoice`, with two fields: the renamed `File`, or null when the voice cannot be sent, and the id of the text to show in that case. A null file is the one test for failure, so the two fields cannot contradict each other in a way a caller would act on. I considered an enum of reasons, but every reason would only be mapped to a text id once, so the extra mapping adds nothing. The finer detail belongs in the log, where each step already writes its own message.

Throwing an exception for each failure is the other candidate. I decide against it because a recording that is too short or missing is an ordinary outcome here, and the surrounding code already catches `Exception` broadly to produce the general failure prompt. A special exception would have to be caught ahead of that and kept from falling into it, which is easier to break later than a returned value.

The checks stay where they are, in the same order, but move into a private `prepareVoice` that logs and never shows anything. Prompting then happens in one place, `showFailure`, called by whoever asked for the preparation. `doSend` calls `prepareVoice` directly and passes `prepared.file.getName()` to `doSendLogic`, which is the same bare name the observer delivers today.

`beforeSend` and `renameUseMD5` are public and take an `Observer`, so I keep their signatures and their boolean meaning. They become thin layers over the private methods. I know that the recording wrapper only constructs the processor and calls `doSend`, and that the resend helpers call `doSendLogic` with an existing file name, so none of them needs to change. Other callers of the two public methods probably do not exist, but keeping them compatible costs little.

The observer needs some care. Today, if its `update` throws, the exception is caught after the rename has already happened, the renamed file is deleted, and the result is false with the rename prompt. I keep that outcome in `notifyNewName`, which deletes the file and returns false, after which `beforeSend` shows the rename text. It is an odd prompt for that case, but changing it would reach beyond what is asked, and `doSend` no longer passes through that path at all.

That also settles where the deletion belongs. In the present code the delete sits in the catch around both the rename and the callback. Once the callback is elsewhere, the only thing left there that can realistically throw is the rename itself, and a rename that throws has not put this recording at the new path. So the delete moves with the callback, and the rename catch only logs and falls through to the rename failure.

For reading, I let the two catch blocks log and fall through to a single null check, since the array stays null whenever the read throws. That gives the exception, the memory error and a null return one shared exit with the text `chat_sendvoice_voice_send_faild`. That text is already what an unexpected exception during preparation shows, so I need no new string resource. The null hash takes the same text, because without a hash there is no name to rename to.

Take a recording of 4200 ms that exists but whose read throws, with a minimum of 1 second. The duration check gives 4, which is not less than 1, so the flow reaches the read. Under the present lines the read returns false and the user sees the rename text. Under the new lines the array is null, the result carries the general text and a null file, and nothing is sent. If the same recording reads and hashes normally to h, both versions produce a file named `4200_h.amr` and hand that name on.

The too-short branch has a smaller inaccuracy of the same kind. The condition compares against the `minDuration` parameter, but the log prints `SendVoiceHelper.MIN_DURATION_FOR_SEND`. With 800 ms and a `minDuration` of 1, the integer division gives 0 and the recording is refused correctly, yet the logged minimum is the constant whatever was passed in. I print the parameter instead. For `doSend` the text is unchanged, because it passes that very constant.

Some behaviour I leave alone deliberately. A recording that is refused or cannot be renamed still stays on disk under its temporary name, since deleting user audio on failure is a separate decision. The whole file is still read into memory for hashing: replacing that with a streamed digest would mean matching the exact text form that `FileHelper.getFileMD5` returns, which still has to be checked, and the name may be relied on elsewhere.

A test should pin down which text id is shown for each outcome: missing file, too short, null or failing read, null hash, and a rename that returns false. It should also check that exactly one prompt appears per failure and that `doSendLogic` is not reached. For the public methods, I would assert that the observer gets the bare name with a null `Observable`, that a null observer is accepted, and that a throwing observer yields false and leaves no renamed file behind.

@@ -1,7 +1,7 @@
 /*
- * Turns a finished recording into an outgoing voice message. doSend runs beforeSend, which checks
+ * Turns a finished recording into an outgoing voice message. doSend runs prepareVoice, which checks
  * that the temp file exists and is long enough and renames it to "<duration ms>_<md5>.amr". The
- * new name comes back through an Observer into processedFileName. Only when that succeeds does
+ * outcome is either the renamed file or the prompt that fits the failure. Only with a file does
  * doSendLogic build a voice Message with a fresh fingerprint and add it through the friend, guest
  * or group chat data helper chosen by usedFor.
  */
@@ -22,7 +22,6 @@
 import com.renvovan.rainbowchat.logic.chat_root.utils.PromtHelper;
 
 import java.io.File;
-import java.util.Observable;
 import java.util.Observer;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
@@ -43,9 +42,21 @@
 	private long duration = 0;
 	
 	/**
-	 * Filled by the observer in doSend; it stays null unless renameUseMD5 succeeds.
-	 */
-	private String processedFileName = null;
+	 * 语音文件发送前处理的结果：要么是可以发送的文件，要么是不能发送时该给用户的提示。
+	 */
+	private static class PreparedVoice
+	{
+		/** 已重命名完成的语音文件，为null表示本语音不能发送 */
+		private final File file;
+		/** 不能发送时的提示文本资源id，仅当file为null时有意义 */
+		private final int failureTextId;
+		
+		private PreparedVoice(File file, int failureTextId)
+		{
+			this.file = file;
+			this.failureTextId = failureTextId;
+		}
+	}
 	
 	public SendVoiceProcessor(Context context, String usedFor, String friendUid,  String tempVoicePath, long duration)
 	{
@@ -61,18 +72,14 @@
 	 */
 	public void doSend()
 	{
-		// The observer's update runs synchronously inside renameUseMD5, so processedFileName is
-		// already set when doSendLogic reads it.
-		if (beforeSend(context, tempVoicePath, duration, SendVoiceHelper.MIN_DURATION_FOR_SEND, new Observer()
-		{
-			@Override
-			public void update(Observable observable, Object data)
-			{
-				processedFileName = (String)data;
-			}
-		}))
-		{
-			doSendLogic(context, friendUid, usedFor, processedFileName);
+		PreparedVoice prepared = prepareVoice(tempVoicePath, duration, SendVoiceHelper.MIN_DURATION_FOR_SEND);
+		if (prepared.file != null)
+		{
+			doSendLogic(context, friendUid, usedFor, prepared.file.getName());
+		}
+		else
+		{
+			showFailure(context, prepared.failureTextId);
 		}
 	}
 	
@@ -127,7 +134,40 @@
 	public static boolean beforeSend(Context context, String tempVoicePath, long duration,
 			long minDuration,Observer newNameObserver)
 	{
-		boolean beforeSendResult = false;
+		PreparedVoice prepared = prepareVoice(tempVoicePath, duration, minDuration);
+		if (prepared.file == null)
+		{
+			showFailure(context, prepared.failureTextId);
+			return false;
+		}
+		
+		if (!notifyNewName(prepared.file, newNameObserver))
+		{
+			showFailure(context, R.string.chat_sendvoice_voice_rename_faild);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 将语音不能发送的原因提示给用户。
+	 */
+	private static void showFailure(Context context, int failureTextId)
+	{
+		WidgetUtils.showToast(context, context.getString(failureTextId), WidgetUtils.ToastType.INFO);
+	}
+	
+	/**
+	 * 检查并重命名录制好的语音文件。本方法只记录日志，提示用户由调用者负责。
+	 * 
+	 * @param duration 语音时长（单位：毫秒）
+	 * @param minDuration 至少为多长的语音文件才被允许发送（单位：秒）
+	 * @return 处理结果，不会为null
+	 */
+	private static PreparedVoice prepareVoice(String tempVoicePath, long duration, long minDuration)
+	{
+		PreparedVoice prepared = null;
 		
 		try
 		{
@@ -135,42 +175,31 @@
 			if (tempVoicePath == null || !new File(tempVoicePath).exists())
 			{
 				Log.w(TAG, "【SendVoice】要发送的声音文件" + tempVoicePath + "不存在，本地发送没有继续！");
-				WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_file_not_exists), WidgetUtils.ToastType.INFO);
+				prepared = new PreparedVoice(null, R.string.chat_sendvoice_voice_file_not_exists);
 			}
 			// ** 再要保证本语音的时间不能太短，否则本程序不发送
 			else if (duration / 1000 < minDuration)
 			{
-				Log.w(TAG, "【SendVoice】要发送的声音文件" + tempVoicePath + "时长太短duration="+duration+"毫秒(MIN="+SendVoiceHelper.MIN_DURATION_FOR_SEND+"秒)，本地发送没有继续！");
-				WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_is_small), WidgetUtils.ToastType.INFO);
+				Log.w(TAG, "【SendVoice】要发送的声音文件" + tempVoicePath + "时长太短duration="+duration+"毫秒(MIN="+minDuration+"秒)，本地发送没有继续！");
+				prepared = new PreparedVoice(null, R.string.chat_sendvoice_voice_is_small);
 			}
 			// ** 再之前保存的临时音频文件需要以MD5重命名
 			else
 			{
-				// 重命名文件
-				if(renameUseMD5(new File(tempVoicePath), duration, newNameObserver))
-				{
+				// 重命名文件（失败的原因由renameVoice记录日志）
+				prepared = renameVoice(new File(tempVoicePath), duration);
+				if(prepared.file != null)
 					Log.d(TAG, "【SendVoice】要发送的声音文件重命名完成.");
-					beforeSendResult = true;
-				}
-				else
-				{
-					Log.e(TAG, "【SendVoice】要发送的声音文件重命名失败！");
-					WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_rename_faild), WidgetUtils.ToastType.INFO);
-					
-					beforeSendResult = false;
-				}
 			}
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "【SendVoice】声音文件发送前处理的过程中出错了！", e);
 			
-			WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_send_faild),
-					WidgetUtils.ToastType.INFO);
-			beforeSendResult = false;
-		}
-		
-		return beforeSendResult;
+			prepared = new PreparedVoice(null, R.string.chat_sendvoice_voice_send_faild);
+		}
+		
+		return prepared;
 	}
 	
 	/**
@@ -183,65 +212,89 @@
 	 */
 	public static boolean renameUseMD5(File oldName, long audioDuration,Observer newNameObserver)
 	{
-		boolean result = false;
-		
-		byte[] fileDataForUploadTempObject = null;
-		try
-		{
-			// The whole file is read into memory to hash it, so OutOfMemoryError, an Error rather
-			// than an Exception, gets its own catch.
-			fileDataForUploadTempObject = FileHelper.readFileWithBytes(oldName);
-			if(fileDataForUploadTempObject == null)
-				return false;
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, "【SendVoice】尝试将声音临时文件数据读取出来时出错了，"+e.getMessage()+"，上传将不能继续！", e);
-			return false;
-		}
-		catch (OutOfMemoryError e)
-		{
-			Log.e(TAG, "【SendVoice】将声音文件数据读取到内存时内存溢出了，上传没有继续！", e);
-			return false;
-		}
-		
-		// ** 计算出本次发送临时文件的MD5特征码
-		String voiceFileMD5Code = getTempFileMD5(fileDataForUploadTempObject);
-		if(voiceFileMD5Code == null)
-			return result;
-		
-
-		// For example, 4200 ms and hash h give "4200_h.amr".
-		String voiceRealTempFileName = SendVoiceHelper.constructVoiceFileName(audioDuration, voiceFileMD5Code);
-		File newName = null;
-		try
-		{
-			// The renamed file stays in the same directory as the temp file.
-			newName = new File(oldName.getParent() + "/" + voiceRealTempFileName);
-			// A failed rename returns false, so the caller does not send a file that is not there.
-			if(!oldName.renameTo(newName))
-				return false;
-			
+		PreparedVoice renamed = renameVoice(oldName, audioDuration);
+		return renamed.file != null && notifyNewName(renamed.file, newNameObserver);
+	}
+	
+	/**
+	 * 将重命名后的新文件名通知给观察者。
+	 * 
+	 * @return 观察者处理时出错则返回false，此时已重命名的文件会被删除
+	 */
+	private static boolean notifyNewName(File newName, Observer newNameObserver)
+	{
+		try
+		{
 			// The observer receives only the bare file name, without the directory, and a null
 			// Observable.
 			if (newNameObserver != null)
 				newNameObserver.update(null, newName.getName());
-			
-			result = true;
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "【SendVoice】将新文件名"+newName.getName()+"通知给观察者时出错了！", e);
+			newName.delete();
+			return false;
+		}
+	}
+	
+	/**
+	 * 读取语音文件、计算MD5码并重命名，失败时结果中带有与出错步骤相符的提示。
+	 */
+	private static PreparedVoice renameVoice(File oldName, long audioDuration)
+	{
+		byte[] fileDataForUploadTempObject = null;
+		try
+		{
+			// The whole file is read into memory to hash it, so OutOfMemoryError, an Error rather
+			// than an Exception, gets its own catch.
+			fileDataForUploadTempObject = FileHelper.readFileWithBytes(oldName);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "【SendVoice】尝试将声音临时文件数据读取出来时出错了，"+e.getMessage()+"，上传将不能继续！", e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, "【SendVoice】将声音文件数据读取到内存时内存溢出了，上传没有继续！", e);
+		}
+		
+		// 此时还没有尝试过重命名，所以按“发送失败”提示
+		if(fileDataForUploadTempObject == null)
+		{
+			Log.e(TAG, "【SendVoice】没有读取到声音文件"+oldName+"的数据，本地发送没有继续！");
+			return new PreparedVoice(null, R.string.chat_sendvoice_voice_send_faild);
+		}
+		
+		// ** 计算出本次发送临时文件的MD5特征码
+		String voiceFileMD5Code = getTempFileMD5(fileDataForUploadTempObject);
+		if(voiceFileMD5Code == null)
+		{
+			Log.e(TAG, "【SendVoice】没有得到声音文件"+oldName+"的MD5码，本地发送没有继续！");
+			return new PreparedVoice(null, R.string.chat_sendvoice_voice_send_faild);
+		}
+		
+
+		// For example, 4200 ms and hash h give "4200_h.amr".
+		String voiceRealTempFileName = SendVoiceHelper.constructVoiceFileName(audioDuration, voiceFileMD5Code);
+		File newName = null;
+		try
+		{
+			// The renamed file stays in the same directory as the temp file.
+			newName = new File(oldName.getParent() + "/" + voiceRealTempFileName);
+			// Only a successful rename yields a file, so a file that is not there is never sent.
+			if(oldName.renameTo(newName))
+				return new PreparedVoice(newName, 0);
+			
+			Log.e(TAG, "【SendVoice】要发送的声音文件重命名失败！");
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "【SendVoice】将临时文件"+oldName +"重命名失败了，上传将不能继续！",e);
-			
-			try 
-			{
-				// 临时文件删除
-				newName.delete();
-			} 
-			catch (Exception e2) {}
-		}
-		
-		return result;
+		}
+		
+		return new PreparedVoice(null, R.string.chat_sendvoice_voice_rename_faild);
 	}
 	
 	/**
@@ -261,8 +314,8 @@
 		{
 			// 出错则无从进行后续的重命名，直接返回null
 			Log.w(TAG, "【SendVoice】计算MD5码时出错了，"+e.getMessage(), e);
-			// A null hash makes renameUseMD5 return false, which beforeSend reports as a rename
-			// failure.
+			// A null hash makes renameVoice report a general send failure, since no rename has
+			// been attempted.
 			return null;
 		}
 	}
